CommunityApi spells out the same request details again and again. The fixed Authorization value is repeated in full on every endpoint, register and login write it a second time for tp-id-token, and the community path prefix is typed into all but one of the paths. Changing the value or the prefix means finding every copy, and a missed one still compiles and only fails at runtime. Rework the declarations so that each shared piece is stated once. Every request must keep exactly the headers and path it has today, and callers must not need to change.

CommunityApi declares eight Retrofit calls, and each one carries its own full copy of what it sends. The string `"Authorization:\$\$token\$\$"` stands in the `@Headers` annotation of all eight functions. `register` and `login` add `"tp-id-token:\$\$token\$\$"` beside it, so the token value is written ten times in all. The community prefix is repeated in the same way: seven of the eight paths begin with it, and `getSymbols` is the only one that does not.

The cause is simply that annotation arguments are written in place, and each new endpoint has probably been started from a copy of the one above. The trouble is how a mistake would show up. The compiler sees ordinary strings, so a copy that is overlooked or mistyped still builds. The first sign is then a request with the wrong header or path. Two facts are also stated only in comments: that `tp-id-token` carries the same value as `Authorization`, and that both metrics calls post to the same path. Nothing in the declarations themselves holds those values together.

I want the declarations to express these facts directly. One constant holds the token value, and the `Authorization` and `tp-id-token` header lines are both built from it. One constant holds the community prefix, and the metrics path is built from that prefix, because two functions share it. The other paths are each used once, so I keep their endings in the annotations, where a reader looks for them. A separate constant for every path would only send the reader to another place.

Kotlin allows this inside annotations as long as every piece is a compile-time constant. A `const val` initialised with a string template is one, provided the template only refers to other `const val` strings. The annotations therefore still receive complete strings, and Retrofit reads the same kind of argument as before. The dollar signs need care, since they must stay escaped in the token constant and must not be escaped where a template refers to a constant. With an escaped reference, the header would contain the name of the constant instead of its value.

There are other ways to remove the repetition. An interceptor on the HTTP client could add `Authorization` everywhere, but that moves the behaviour out of this interface and could touch requests made by other APIs on the same client. Passing the value through `@Header`, as `getSymbols` does for brand and country, would change every signature and push a fixed value onto callers. A custom annotation that bundles the headers would not help, because Retrofit does not look through one annotation to find another. Constants leave the requests alone and only change how they are written down.

I put the constants at the top level of the file and make them private. A companion object would also work, but it would add a member to an interface that exists only for Retrofit to implement, and non-private constants there would become available to other code. No signature changes. The interface is created with `retrofit.create(CommunityApi::class.java)`, and the eligibility checker receives it as a `Lazy<CommunityApi>`, so both keep compiling as they are.

Two examples show that the result is the same. For `login`, the present annotation gives the two values `Authorization:$$token$$` and `tp-id-token:$$token$$`. With the constants, the first resolves to `Authorization:` followed by `$$token$$`, the second to `tp-id-token:` followed by the same text, and they stay in that order. For `postLiveDidLeaveMetrics`, the present path is the community prefix followed by `/metrics`. The shared metrics constant resolves to the same characters, and `postViewMetrics` gets the identical string.

The slashes are the main edge case. The prefix constant has neither a leading nor a trailing slash, and each path supplies the slash that follows it. A leading slash would matter, because Retrofit would then resolve the path from the root of the host rather than relative to the base URL. A trailing slash would produce a double one. `getSymbols` must keep its own literal path, since it lies outside the community prefix, and only its fixed header comes from a constant.

A test should pin down the resolved strings rather than the constants. Retrofit keeps its annotations at runtime, so a test can look up each method of `CommunityApi` by reflection and compare the `@Headers` values and the `@GET` or `@POST` path with full literals written in the test. It should check that `register` and `login` have both headers, that the other six have only `Authorization`, and that the two metrics methods have equal paths. The literals belong in the test on purpose, because an accidental change to a shared constant now reaches several endpoints at once.

@@ -24,51 +24,67 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Fixed value sent by every endpoint. The dollar signs are part of the value and stay escaped.
+ */
+private const val AUTH_TOKEN = "\$\$token\$\$"
+
+private const val AUTHORIZATION_HEADER = "Authorization:$AUTH_TOKEN"
+private const val ID_TOKEN_HEADER = "tp-id-token:$AUTH_TOKEN"
+
+/**
+ * Common prefix of the community endpoints. It has no leading or trailing slash, so that paths
+ * stay relative to the base URL and each path adds its own separator.
+ */
+private const val COMMUNITY_PATH = "xm-community"
+
+private const val METRICS_PATH = "$COMMUNITY_PATH/metrics"
+
 interface CommunityApi {
 
     /**
      * Register and login also send tp-id-token with the same value as Authorization.
      */
-    @Headers("Authorization:\$\$token\$\$", "tp-id-token:\$\$token\$\$")
-    @POST("xm-community/register")
+    @Headers(AUTHORIZATION_HEADER, ID_TOKEN_HEADER)
+    @POST("$COMMUNITY_PATH/register")
     fun register(@Body request: RegisterRequest): Single<RegisterResponse>
 
-    @Headers("Authorization:\$\$token\$\$")
-    @POST("xm-community/username/check")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST("$COMMUNITY_PATH/username/check")
     fun checkUsername(@Body request: ValidateUsernameRequest): Completable
 
-    @Headers("Authorization:\$\$token\$\$", "tp-id-token:\$\$token\$\$")
-    @POST("xm-community/login")
+    @Headers(AUTHORIZATION_HEADER, ID_TOKEN_HEADER)
+    @POST("$COMMUNITY_PATH/login")
     fun login(@Body request: LoginRequest): Single<LoginResponse>
 
-    @Headers("Authorization:\$\$token\$\$")
-    @GET("xm-community/user/interests")
+    @Headers(AUTHORIZATION_HEADER)
+    @GET("$COMMUNITY_PATH/user/interests")
     fun getUserInterests(): Single<InterestsResponse>
 
     /**
      * This call and postLiveDidLeaveMetrics post to the same metrics path and differ only in body
      * type.
      */
-    @Headers("Authorization:\$\$token\$\$")
-    @POST("xm-community/metrics")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(METRICS_PATH)
     fun postViewMetrics(@Body body: PostViewMetricsRequestBody): Completable
 
-    @Headers("Authorization:\$\$token\$\$")
-    @POST("xm-community/metrics")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(METRICS_PATH)
     fun postLiveDidLeaveMetrics(@Body body: LiveDidLeaveMetricsRequestBody): Completable
 
     /**
      * Lies outside the xm-community path. Brand and country go as per-call headers beside the
      * fixed Authorization header.
      */
-    @Headers("Authorization:\$\$token\$\$")
+    @Headers(AUTHORIZATION_HEADER)
     @GET("symbols/v1/instruments")
     fun getSymbols(
         @Header("tp-brand-name") brand: String,
         @Header("tp-country-code-name") countryCode: String
     ): Single<SymbolsResponse>
 
-    @Headers("Authorization:\$\$token\$\$")
-    @GET("xm-community/eligibility")
+    @Headers(AUTHORIZATION_HEADER)
+    @GET("$COMMUNITY_PATH/eligibility")
     fun getEligibility(): Single<EligibilityResponse>
 }
